The valet config tests only ever build the config for outlet r1. The only driver they expect is also the first employee saved, so a config that ignores the current outlet could still pass. The drop check stops at the missing config, so nothing shows that a config can be built again afterwards. Please extend the coverage so that a different current outlet gets its own driver, and so that a dropped config is absent until it is rebuilt with current data. Each behaviour should fail on its own, and no existing check may be lost.

The config test sets `RestaurantConfig(app).restId` to "r1", saves three employees and one lot, builds the config and checks the driver and lot names. The employees are chosen well: Asha is a "Valet Driver" at r1, Bala is a "Valet Driver" at r2, and Chitra is a "Valet Manager" at r1. The comment above the `restId` assignment says the drivers are filtered to r1, but only that one outlet is ever tried.

That leaves a real hole. With `restId` at "r1" the expected drivers are "Unassigned" and "Asha", and Asha is also the first employee in the saved list. An implementation that took the first valet driver, or that compared against a fixed "r1", would produce exactly those names and pass. The test shows that Bala is left out, but not that the current outlet is the reason.

The obvious counterpart is the same staff seen from r2. With `restId` at "r2" the expected drivers become "Unassigned" and "Bala", so both faulty implementations above would fail, because each would return Asha. Keeping the three employees identical matters here. If the r2 case saved a different staff list, a different result could come from the data and not from the outlet.

To share the staff, I turn the setup half of the existing test into a helper, `buildConfigFor`, which takes the outlet and one parking lot. The alternative is to copy the whole `io` block into every test, but then the three employee entries could drift apart, and the comparison between outlets depends on them being equal. The helper also keeps the order that the present code uses: outlet first, then employees, lots, `saveValetConfig` and `savePLotToConfig`. The comment about setting the outlet first moves from naming r1 to naming whatever outlet is passed.

The `lot` function writes `arrayListOf("r1")` into every lot, so it needs to accept an outlet as well. I give the new parameter a default of "r1", so the calls that pass three arguments still create the same lots. For the r2 case I save a single lot named "Roof" that belongs to r2, and I expect "Unassigned" and "Roof" in `pLots`. I deliberately do not save lots of both outlets there. Whether `savePLotToConfig` filters lots by outlet is not something these tests establish, and I would have to check the repository before asserting it.

The drop check has a similar gap. Today `dropConfigTables` runs at the end of the same test, and `getValetConfig` is then expected to return null. If one of the name assertions fails first, the drop is never exercised, and nothing shows that the repository is still usable after it. I move the drop into a test of its own. Since a null result only means something if a config was there before, that test first asserts that the config is not null, which takes over the role that the `!!` plays in the present sequence. This needs an import of `assertNotNull`.

After the null check, the new test builds the config for r1 again, this time with a lot named "Yard" in place of "Basement". Expecting "Unassigned" and "Yard" is stronger than repeating the first lot. If the old lot rows survived both the drop and the second save, "Basement" would still appear in `pLots` and the assertion would fail. The drivers should again be "Unassigned" and "Asha", which also catches a duplicated driver entry if the second build appended to the first. Saving the same employee ids twice probably replaces the earlier rows, and the exact list comparison would expose it if it did not.

I considered two further cases and leave them out. One is an outlet with no drivers, where I would guess that only "Unassigned" remains, but the present assertions do not settle that. The other is switching outlets without a drop in between, which depends on whether a second `saveValetConfig` replaces the first config. Both would fix behaviour that I can only infer, so they should wait until the intended result is clear.

The assertions for r1 keep their expected values, and the null check after the drop keeps its form. The comment at the top of the file also has to change, because it describes a second test that builds the config and then drops its tables. It should describe the config tests as a group, say that each one builds for a chosen outlet, and mention that one of them drops the tables and builds again. Only test code is touched, so the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Exercises ValetConfigRepository's parking-lot table and the valet config it builds from saved
  * employees and lots. Lots are read back through ValetConfigViewModel's LiveData with await, which
  * idles the main looper until a matching value arrives. The config is read directly on an IO
- * thread. The second test saves employees, lots and then the config in that order inside one io
- * block, and then drops the config tables.
+ * thread. The config tests save employees, lots and then the config in that order inside one io
+ * block, each for a chosen outlet. One of them drops the config tables and builds again.
  */
 package com.app.inrestovalet.roomdatabase
 
@@ -13,6 +13,7 @@
 import com.app.inrestovalet.roomdatabase.repository.ValetConfigRepository
 import com.app.inrestovalet.roomdatabase.viewmodel.ValetConfigViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,11 +24,11 @@
     private val repo = ValetConfigRepository(app)
 
     /**
-     * Every lot here belongs to outlet r1 with capacity 10, so tests vary only the id, name and
-     * occupied count.
+     * Every lot here has capacity 10 and belongs to one outlet, r1 by default, so tests vary only
+     * the id, name, occupied count and outlet.
      */
-    private fun lot(id: String, name: String, occupied: Int) = ParkingLot(name, "#336699").apply {
-        _id = id; restId = arrayListOf("r1"); totalCapacity = 10; occupiedCapacity = occupied
+    private fun lot(id: String, name: String, occupied: Int, outlet: String = "r1") = ParkingLot(name, "#336699").apply {
+        _id = id; restId = arrayListOf(outlet); totalCapacity = 10; occupiedCapacity = occupied
     }
 
     @Test
@@ -49,27 +50,55 @@
         assertEquals(listOf("l3"), ValetConfigViewModel(app).getAvailableParkingLotsLive().await { it.size == 1 }.map { it._id })
     }
 
-    @Test
-    fun valetConfigHoldsTheOutletsDriversAndLots() {
+    /**
+     * Builds the config for the given outlet. The three employees are the same for every outlet,
+     * so a different list of drivers can only come from the outlet.
+     */
+    private fun buildConfigFor(outlet: String, parkingLot: ParkingLot) {
         // The outlet must be set before saveValetConfig, because the drivers in the config are
-        // filtered to r1.
-        RestaurantConfig(app).restId = "r1"
+        // filtered to it.
+        RestaurantConfig(app).restId = outlet
         io {
             RestaurantRepository(app).saveEmployees(listOf(
                 employee("e1", "Asha", "1111", permission("p1", "r1", "Valet Driver", true)),
                 employee("e2", "Bala", "2222", permission("p2", "r2", "Valet Driver", true)),
                 employee("e3", "Chitra", "3333", permission("p3", "r1", "Valet Manager", true))))
-            repo.saveParkingLots(listOf(lot("l1", "Basement", 0)))
+            repo.saveParkingLots(listOf(parkingLot))
             repo.saveValetConfig()
             repo.savePLotToConfig()
         }
+    }
+
+    @Test
+    fun valetConfigHoldsTheOutletsDriversAndLots() {
+        buildConfigFor("r1", lot("l1", "Basement", 0))
         val config = io { repo.getValetConfig() }!!
         // Only Asha drives at r1. Bala drives at r2 and Chitra is a manager. Both lists begin with
         // an "Unassigned" entry.
         assertEquals(listOf("Unassigned", "Asha"), config.employeeDrivers.map { it.name })
         assertEquals(listOf("Unassigned", "Basement"), config.pLots.map { it.name })
+    }
+
+    @Test
+    fun valetConfigFollowsTheCurrentOutlet() {
+        buildConfigFor("r2", lot("l2", "Roof", 0, "r2"))
+        val config = io { repo.getValetConfig() }!!
+        // The same employees seen from r2: Bala is the driver now, and Asha is left out.
+        assertEquals(listOf("Unassigned", "Bala"), config.employeeDrivers.map { it.name })
+        assertEquals(listOf("Unassigned", "Roof"), config.pLots.map { it.name })
+    }
+
+    @Test
+    fun droppedValetConfigIsGoneUntilItIsBuiltAgain() {
+        buildConfigFor("r1", lot("l1", "Basement", 0))
+        assertNotNull(io { repo.getValetConfig() })
         // After the drop, getValetConfig returns null rather than an empty config.
         io { repo.dropConfigTables() }
         assertEquals(null, io { repo.getValetConfig() })
+        // The second build uses another lot, so anything left over from the first one shows up.
+        buildConfigFor("r1", lot("l3", "Yard", 0))
+        val config = io { repo.getValetConfig() }!!
+        assertEquals(listOf("Unassigned", "Asha"), config.employeeDrivers.map { it.name })
+        assertEquals(listOf("Unassigned", "Yard"), config.pLots.map { it.name })
     }
 }
